Once the server confirms a deletion, the app should always finish removing the device locally. Today an exception in the Matter cleanup stops everything after it. The device stays in the stored list, the home and scene services are not told, the screen does not close, and unpairing never starts. During unpairing, a failure to remove the fabric also prevents the controller from unpairing the node.

A failed piece of Matter cleanup should be logged, with the piece that failed, and the rest should carry on. Leaving the screen must still cancel the work tied to it, and a device id should be forgotten only after unpairing went through.

By the time this observer reaches its Matter code, the server has already confirmed the deletion. What remains is local work, and the header comment gives its order: Matter cleanup, removal from the stored device list, notification of the home and scene services, then closing the screen. All of that runs in one coroutine on the activity's lifecycleScope, so the later parts depend on the earlier ones finishing without an exception.

The Matter part comes first and is the least predictable. It clears a cache, converts mtDeviceId to a Long, looks in mtSubscriptionMap, may call shutdownSubscriptions2, obtains a controller for the vendor and unregisters the node through it. None of these calls sits inside a try. An exception from any of them leaves the coroutine before deviceList is even read. In lifecycleScope such an exception goes to the uncaught exception handler, which on Android normally ends the process. After a restart the user probably still sees a device that the server no longer has.

The unpairing block on GlobalScope has a milder form of the same weakness. It does have a try, but a single one around removeFabricByMtDeviceId, unpairDevice and the DeviceIdUtil removal. If removeFabricByMtDeviceId throws, the controller is never asked to unpair. Removing the fabric probably involves talking to the device itself, so a device that is offline or unplugged is a likely reason for failure, and that is also a common reason to delete a device.

The cause in both places is that independent pieces of cleanup share one failure boundary, or have none at all. Clearing the cache does not need the subscription to be shut down first, and unregistering does not need the cache to be clear. I therefore want each piece to have its own boundary, which logs the failure and lets the next piece run. A small private helper, runMatterStep, gives me that without repeating the same try and catch six times.

One wide try around the whole Matter block would be shorter, and it would protect the stored list. It would also keep the weakness that the unpairing code shows today, because the first failure would skip every remaining cleanup call. Moving the list removal ahead of the Matter work would save the record too, but it changes the order in which the home service hears about the device. setDeviceOnline currently comes before the removal notice, and I have no reason to disturb that.

The helper has to cope with suspending calls. I do not know from this code whether shutdownSubscriptions2 or unpairDevice suspend, so the helper must work in either case. A suspend inline function that takes an ordinary lambda does this, because the lambda body is inlined into the calling coroutine and may suspend there. Both call sites are already inside launch, so neither needs restructuring.

Cancellation needs care, because CancellationException is an Exception and a plain catch would swallow it. If the user leaves and lifecycleScope is cancelled, the coroutine must stop as it does now. Rethrowing every CancellationException would be too blunt, since a timeout raised by withTimeout inside a call has that type as well, and it would silently end the coroutine with the record still stored. Calling currentCoroutineContext().ensureActive() in the catch separates the two cases. It throws if this coroutine has been cancelled, and otherwise the failure is logged like any other.

The id conversions also need a place inside the boundary. The present code converts mtDeviceId between two cleanup calls, and a value that does not convert would throw there. I turn the two conversions into the private properties matterNodeId and matterVendorId, which are read inside the steps that need them. A null mtDeviceId still gives 0L and a null vendorId still gives 0. The alternative of mapping an unusable id to 0L is wrong, because it would direct the unregistering and unpairing at a node that has nothing to do with this device.

Take a device with mtDeviceId 42 and a null vendorId, and suppose unregisterDevice throws with the message "closed". Under the present lines the cache is cleared and the subscription is checked for node 42, then the exception ends the coroutine. setDeviceOnline is not called and deviceList is never read. Under the new lines the log receives "matter cleanup error in unregister device: closed", setDeviceOnline is called, and the coroutine goes on to the stored list.

Now take the same device with the earlier calls succeeding and removeFabricByMtDeviceId throwing "offline". Today the log shows "matter cleanup error: offline" and nothing more happens in that coroutine. With separate steps the log shows "matter cleanup error in remove fabric: offline", followed by "unpairDevice mtDeviceId:42", and unpairDevice is called for node 42 on the controller for vendor 0. The DeviceIdUtil entry is then removed as well. The error text does change, so any log filter that matches the old prefix including its colon would need an update.

I do not split unpairDevice from the DeviceIdUtil removal. Today the id is removed only when unpairDevice returns normally, and that dependency looks deliberate: if the controller may still hold the node, the stored id is probably the only handle left for it. Both calls therefore share one step, with a comment that says why, so that nobody separates them later for the sake of symmetry.

The setDeviceOnline call and the debug line after it also go into a step. They sit in the Matter block ahead of the list removal, so a failure there would lose the record in just the same way. The debug line prints the node id, which is now a converting property, and that is a second reason to keep it inside the boundary. The helper catches Exception and not Throwable, so a linkage error from a native library still surfaces, and I think that is right.

This does not make the local removal independent of the activity. If one of the calls suspends and the user leaves during that time, lifecycleScope still cancels what follows, as it does now. Changing that would mean deciding which context owns the notifications and the navigation, which is a separate question. The unpairing stays on GlobalScope with Dispatchers.IO. Its ids are now read when the steps run and not just before the launch, which matters only if something alters homeDevice in between, and I consider that unlikely.

Tests should make each Matter call throw in turn and check that the later cleanup calls still happen, that the device leaves the stored list and that the screen closes. One case should have removeFabricByMtDeviceId fail and expect unpairDevice to be called. Another should have unpairDevice fail and expect the DeviceIdUtil entry to remain. For cancellation, a test should cancel the scope while a step is suspended and expect nothing further to run, and a companion case should raise a timeout inside a step and expect the removal to complete.

@@ -4,7 +4,8 @@
  * once. It then launches a coroutine on the activity's lifecycleScope that does the rest in order:
  * it cleans up Matter state, removes the device from the stored device list, notifies the home and
  * scene services, and closes the screen. Controller unpairing is launched separately on
- * GlobalScope, so it is not bound to that lifecycle.
+ * GlobalScope, so it is not bound to that lifecycle. The server has already deleted the device by
+ * then, so a Matter step that fails is logged and skipped, and the remaining work still runs.
  */
 package devicesetting
 
@@ -34,6 +35,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +47,30 @@
 	private val homeDevice: HomeDevice,
 	private val index: Int
 ) : CustomCommonObserver<BaseResponse<Any?>>(true, false) {
+
+	// A null mtDeviceId becomes node 0L. Read this inside a Matter step, so that an id that
+	// cannot be converted fails only that step.
+	private val matterNodeId: Long
+		get() = homeDevice.mtDeviceId?.toLong() ?: 0L
+
+	// A null vendorId becomes vendor 0. Read this inside a Matter step as well.
+	private val matterVendorId: Int
+		get() = homeDevice.vendorId?.toInt() ?: 0
+
+	/**
+	 * Runs one independent piece of the Matter cleanup. A failure is logged with the name of the
+	 * step and does not reach the caller, so the following steps still run.
+	 */
+	private suspend inline fun runMatterStep(step: String, block: () -> Unit) {
+		try {
+			block()
+		} catch (e: Exception) {
+			// Stop here if this coroutine was cancelled. A timeout inside the step is also a
+			// CancellationException, but it counts as an ordinary failure.
+			currentCoroutineContext().ensureActive()
+			ULog.e(activity.logTag, "matter cleanup error in $step: ${e.message}")
+		}
+	}
 
 	override fun onError(errorMsg: String?) {
 		ULog.e(activity.logTag, "delDevice errorMsg:$errorMsg")
@@ -67,41 +94,45 @@
 			) {
 
 				// 判断缓存
-				MatterCommonHelper.INSTANCE.removeDeviceCache(homeDevice.mtDeviceId, homeDevice.mtDeviceType)
-				// A null mtDeviceId becomes node 0L, and the same value is used for the
-				// subscription lookup and for unregistering.
-				val mtDeviceHid = homeDevice.mtDeviceId?.toLong() ?: 0L
+				runMatterStep("remove cache") {
+					MatterCommonHelper.INSTANCE.removeDeviceCache(homeDevice.mtDeviceId, homeDevice.mtDeviceType)
+				}
 
 				// Subscriptions are shut down only when the map already holds an entry for this
 				// node; otherwise a debug line is logged instead.
-				if (MatterCommonHelper.mtSubscriptionMap.containsKey(mtDeviceHid)) {
-					ULog.d(
-						activity.logTag, "$mtDeviceHid" + "<->"
-								+ "vendorId:" + homeDevice.vendorId
-					)
-					shutdownSubscriptions2(
-						mtDeviceHid, homeDevice.vendorId?.toInt() ?: 0
-					)
-				} else {
-					ULog.d(
-						activity.logTag,
-						"未发现matter设备订阅" + " mtDeviceId:" + mtDeviceHid
-					)
+				runMatterStep("shut down subscriptions") {
+					val mtDeviceHid = matterNodeId
+					if (MatterCommonHelper.mtSubscriptionMap.containsKey(mtDeviceHid)) {
+						ULog.d(
+							activity.logTag, "$mtDeviceHid" + "<->"
+									+ "vendorId:" + homeDevice.vendorId
+						)
+						shutdownSubscriptions2(mtDeviceHid, matterVendorId)
+					} else {
+						ULog.d(
+							activity.logTag,
+							"未发现matter设备订阅" + " mtDeviceId:" + mtDeviceHid
+						)
+					}
 				}
 				// The fabric is taken from the controller for the device's vendor, and a null
 				// vendorId selects vendor 0.
-				DeviceRequests.unregisterDevice(
-					DeviceRequests.getControllerForVendor(homeDevice.vendorId?.toInt() ?: 0).compressedFabricId,
-					mtDeviceHid
-				)
+				runMatterStep("unregister device") {
+					DeviceRequests.unregisterDevice(
+						DeviceRequests.getControllerForVendor(matterVendorId).compressedFabricId,
+						matterNodeId
+					)
+				}
 
-				(ArouterHelper.getInstance().navigateToObject(activity, OtaPaths.decode("", ""))
-						as? IHomeService)?.setDeviceOnline(homeDevice, true)
+				runMatterStep("update home service") {
+					(ArouterHelper.getInstance().navigateToObject(activity, OtaPaths.decode("", ""))
+							as? IHomeService)?.setDeviceOnline(homeDevice, true)
 
-				ULog.d(
-					activity.logTag,
-					"$mtDeviceHid" + "<->" + "vendorId:" + homeDevice.vendorId
-				)
+					ULog.d(
+						activity.logTag,
+						"$matterNodeId" + "<->" + "vendorId:" + homeDevice.vendorId
+					)
+				}
 			}
 
 			val deviceList = TPUtils.getListFromDefault(
@@ -131,25 +162,21 @@
 			// Matter释放订阅
 			if (HomeDevice.isMatterDevice(homeDevice.deviceType)) {
 				if (homeDevice.shareId.isNullOrEmpty()) {
-					val mtDeviceHid = homeDevice.mtDeviceId?.toLong() ?: 0L
-					val vendorIdHid = homeDevice.vendorId?.toInt() ?: 0
 					// Unpairing runs on the IO dispatcher outside lifecycleScope, so it is not
 					// cancelled when finish() below destroys the activity.
 					GlobalScope.launch(Dispatchers.IO) {
-						try {
-							activity.removeFabricByMtDeviceId()
+						runMatterStep("remove fabric") { activity.removeFabricByMtDeviceId() }
+
+						// One step on purpose: the id is forgotten only once unpairDevice returned.
+						runMatterStep("unpair device") {
+							val mtDeviceHid = matterNodeId
 							ULog.d(
 								activity.logTag, "unpairDevice mtDeviceId:$mtDeviceHid"
 							)
-							val controller = DeviceRequests.getControllerForVendor(vendorIdHid)
+							val controller = DeviceRequests.getControllerForVendor(matterVendorId)
 							controller.unpairDevice(mtDeviceHid)
 
 							DeviceIdUtil.INSTANCE.remove(activity.applicationContext, mtDeviceHid)
-						} catch (e: Exception) {
-							ULog.e(
-								activity.logTag,
-								"matter cleanup error: ${e.message}"
-							)
 						}
 					}
 				}
